The minting machine stops whenever its extra output slot has no room for the recipe's extra item, even though most operations may never produce one. A full or mismatched extra slot therefore blocks the main output for no reason. The machine should keep working as long as the current operation will not yield an extra, and wait only when one is really due and cannot be placed. A due extra must never be lost, waiting must not light new fuel, and the outcome must survive a save and reload. Recipes without an extra item should never be held up by that slot.

The machine has two conditions for running an operation, and they disagree about the extra output. smeltItem asks getSmeltingExtraitemChance whether this operation yields the extra item, and only then fetches it. canSmelt2, which decides whether the operation may run at all, never asks that question. It takes the recipe's extra item and demands room for it in slot 3 every time.

The cause is one of timing. The chance is settled at the last moment, inside smeltItem, after the whole cook time has passed. The room check has to hold long before that, because canSmelt gates both lighting the fuel and the advance of furnaceCookTime. With the outcome still unknown, the only safe answer is to assume that every operation yields an extra.

A concrete case shows the cost. Say slot 3 holds 64 of the extra item, the recipe's extra is a stack of 1, and slot 2 is empty. Today canSmelt passes straight to canSmelt2, which computes 64 plus 1, gets 65, compares it with the limit of 64 and returns false. The machine stands still although the main result has a whole empty slot to go to. The same happens when slot 3 holds one item left over from a different recipe, because func_77969_a rejects it.

There is a second weakness in the same method. smeltItem allows for getSmeltingExtraitem returning null, yet canSmelt2 hands that value directly to func_77969_a when slot 3 is occupied. With 5 leftover items in slot 3 and a recipe that has no extra, the present code compares a stack with nothing, which probably throws in the middle of a tick. A recipe without an extra should simply not care about slot 3.

The way out is to settle the chance before the operation starts and remember the answer. canSmelt first confirms the input, the recipe result and room in slot 2, and then obtains the draw for this operation. If nothing is owed, slot 3 is irrelevant. If an extra is owed, slot 3 must accept it. smeltItem uses the same remembered answer, so the check and the production can no longer disagree.

I considered leaving the chance at the end and simply discarding an extra that does not fit. That keeps the machine running, but it silently destroys output the player has earned, and the present strictness exists to avoid exactly that. I also considered parking an unplaced extra in a hidden buffer until room appears. That puts a real item outside the four slots, and whatever drops the contents when the block is broken would probably not know about it. A remembered yes or no owns no item, so nothing can go missing that way.

The draw must be made once per operation, not once per call. canSmelt runs repeatedly, and drawing afresh each time would let a blocked machine keep trying until it got a no, which would quietly lower the rate of extras. So drawExtraitem consults the chance only when hasDraw says there is no draw for the current input, and smeltItem clears the draw after using it. Each completed operation still rests on one draw, so the odds themselves stay as the recipe gives them.

The draw also has to belong to an input, since the chance is asked for a particular stack. I keep a copy of that stack in drawnInput and compare it with func_77969_a, which ignores the count, so topping up or partly emptying the input stack does not trigger a new draw. Putting in an item that does not match makes the old draw invalid. Taking the input out and putting the same item back keeps it. A player can still escape a wait by running something else first, but that forfeits the owed extra, so there is nothing to gain from it.

Going back to the full slot 3, the new behaviour depends on the draw. If it gives no, drawExtraitem returns null, canSmelt returns true, and the main result goes into slot 2 as usual. If it gives yes, fitsSlot sees 65 against 64 and canSmelt returns false, and it keeps returning false until someone makes room. A slot 3 that stays full will therefore stop the machine eventually, but only at the first operation that truly owes something. In the case with 5 leftovers and no extra in the recipe, a yes from the chance still leads to a null extra item, and the operation goes ahead.

Fuel needs no new rule. Relighting already requires canSmelt, and the draw happens inside canSmelt, so by the time a fuel item could be used the machine knows whether it is allowed to work. A machine waiting on an owed extra does not start another fuel item, though a fire that is already burning runs down as it does for any other blockage. The comment at that spot speaks of the output being blocked, and I want it to say precisely which blockages count.

The answer has to be saved, otherwise a reload in the middle of an operation would draw again and could turn a running operation into a blocked one, or the reverse. I store one byte under a new key beside datatime and leave the existing keys alone. Tags written before this carry no such key, and func_74771_c gives 0 for a missing one, which I choose to mean that nothing has been drawn. Existing machines simply make their draw on the next check.

I do not save drawnInput separately. On reading, it is rebuilt from the stack in slot 0. That is safe only if the byte really belongs to that stack, so on writing I store the draw only when hasDraw confirms the match, and the undrawn value otherwise. An input swapped between the last check and the save thus cannot inherit a draw made for another item. Making a draw also marks the tile dirty, so that the new state reaches the disk.

With both output slots following the same room rule, one helper can serve them, and one more can place a stack. The limits stay as they are: an empty slot accepts, a different item refuses, and the sum must stay within both func_70297_j_ and the stack's own maximum, so 60 plus 4 passes and 61 plus 4 fails. The GUI uses only isBurning and the two scaled getters with their present arguments, and none of these takes any part in the draw.

Tests should pin a few points. With slot 3 full and a recipe whose chance always fails, the main output must keep coming. With a chance that always succeeds, the machine must wait with input and unlit fuel untouched, then deliver exactly one extra stack once room appears. Repeated checks while blocked must consult the chance only once. A save and reload while waiting must keep the wait, and a tag without the new key must load cleanly. A recipe with no extra item and an occupied slot 3 must run normally.

@@ -5,6 +5,8 @@
  * furnaceCookTime while canSmelt holds, then calls smeltItem when the count reaches datatime, the
  * cook length set in the constructor and saved to NBT. Hoppers and pipes reach the slots through
  * the sided-inventory methods. The GUI reads progress through the two scaled getters.
+ * Whether an operation yields its extra output is drawn before it starts, so slot 3 holds up only
+ * the operations that will put something there.
  */
 package project.studio.manametalmod.tileentity;
 
@@ -49,6 +51,22 @@
      * 600. It must not be zero, because the cook progress getter divides by it.
      */
     public int datatime = 600;
+
+    /**
+     * Values of extraDraw. They are saved to NBT, where a missing tag reads as EXTRA_UNDRAWN.
+     */
+    private static final byte EXTRA_UNDRAWN = 0;
+    private static final byte EXTRA_NONE = 1;
+    private static final byte EXTRA_DUE = 2;
+
+    /**
+     * Outcome of the extra output chance for the next operation on drawnInput.
+     */
+    private byte extraDraw = EXTRA_UNDRAWN;
+    /**
+     * Copy of the input the draw was made for; its count has no meaning.
+     */
+    private ItemStack drawnInput;
 
     @Override
     public boolean func_94041_b(final int i, final ItemStack itemstack)
@@ -246,6 +264,9 @@
         this.currentItemBurnTime = TileEntityMintingMachine.getItemBurnTime(this.inventory[1]);
         // 600 is passed as the fallback for tags that lack "datatime".
         this.datatime = NBTHelp.getIntSafe("datatime", nbttagcompound, 600);
+        // A saved draw always belongs to the saved input, so drawnInput is rebuilt from slot 0.
+        this.extraDraw = nbttagcompound.func_74771_c("ExtraDraw");
+        this.drawnInput = (this.inventory[0] == null) ? null : this.inventory[0].func_77946_l();
     }
 
     /**
@@ -271,6 +292,8 @@
             }
         nbttagcompound.func_74782_a("Items", nbttaglist);
         nbttagcompound.func_74768_a("datatime", this.datatime);
+        // A draw made for some other input is not saved.
+        nbttagcompound.func_74774_a("ExtraDraw", this.hasDraw() ? this.extraDraw : EXTRA_UNDRAWN);
     }
 
     /**
@@ -317,7 +340,7 @@
             if ((this.furnaceBurnTime != 0) || ((this.inventory[1] != null) && (this.inventory[0] != null)))
             {
                 // Relights only when the fire is out and the input can really be processed, so no
-                // fuel is used while the output is blocked.
+                // fuel is used while the main output is blocked or a due extra item has no room.
                 if ((this.furnaceBurnTime == 0) && this.canSmelt())
                 {
                     this.furnaceBurnTime = TileEntityMintingMachine.getItemBurnTime(this.inventory[1]);
@@ -371,24 +394,13 @@
         if (this.canSmelt())
         {
             final ItemStack itemstack = MintingMachineRecipes.smelting().getSmeltingResult(this.inventory[0]);
-            ItemStack extraitem = null;
-            // The extra output is made only when the recipe's chance check returns true for this
-            // input.
-            if (MintingMachineRecipes.smelting().getSmeltingExtraitemChance(this.inventory[0]))
-            {
-                extraitem = MintingMachineRecipes.smelting().getSmeltingExtraitem(this.inventory[0]);
-            }
-            if (extraitem != null)
-            {
-                // The extra item goes into an empty slot as a copy, or is added onto a stack of
-                // the same item; otherwise it is not placed.
-                if (this.inventory[3] == null) this.inventory[3] = extraitem.func_77946_l();
-                else if (this.inventory[3].func_77973_b() == extraitem.func_77973_b()) this.inventory[3].field_77994_a += extraitem.field_77994_a;
-            }
-            // The main result is handled the same way; canSmelt has already confirmed there is
-            // room.
-            if (this.inventory[2] == null) this.inventory[2] = itemstack.func_77946_l();
-            else if (this.inventory[2].func_77973_b() == itemstack.func_77973_b()) this.inventory[2].field_77994_a += itemstack.field_77994_a;
+            // canSmelt has already settled the draw and confirmed room for whatever is due.
+            final ItemStack extraitem = this.drawExtraitem();
+            if (extraitem != null) this.addToSlot(3, extraitem);
+            this.addToSlot(2, itemstack);
+            // The draw is spent; the next operation makes its own.
+            this.extraDraw = EXTRA_UNDRAWN;
+            this.drawnInput = null;
             // Each operation uses one input item.
             --this.inventory[0].field_77994_a;
             if (this.inventory[0].field_77994_a <= 0) this.inventory[0] = null;
@@ -400,27 +412,55 @@
      */
     private boolean canSmelt()
     {
-        // Needs an input with a recipe result, and slot 2 either empty or holding an equal item
-        // with room. For example, 60 present plus a result of 4 makes 64 and passes, while 61 plus
-        // 4 fails. Slot 3 is then checked by canSmelt2.
+        // Needs an input with a recipe result and room for that result in slot 2. Slot 3 matters
+        // only when the draw for this operation says that an extra item is due.
         if (this.inventory[0] == null) return false;
         final ItemStack itemstack = MintingMachineRecipes.smelting().getSmeltingResult(this.inventory[0]);
-        if (itemstack == null) return false;
-        if (this.inventory[2] == null) return this.canSmelt2();
-        if (!this.inventory[2].func_77969_a(itemstack)) return false;
-        final int result = this.inventory[2].field_77994_a + itemstack.field_77994_a;
-        return (result <= this.func_70297_j_()) && (result <= this.inventory[2].func_77976_d()) && this.canSmelt2();
-    }
-
-    private boolean canSmelt2()
-    {
-        if (this.inventory[0] == null) return false;
-        // The extra slot must have room for the recipe's extra item on every operation, whether or
-        // not the chance succeeds; an empty slot always passes.
-        final ItemStack itemstack = MintingMachineRecipes.smelting().getSmeltingExtraitem(this.inventory[0]);
-        if (this.inventory[3] == null) return true;
-        if (!this.inventory[3].func_77969_a(itemstack)) return false;
-        final int result = this.inventory[3].field_77994_a + itemstack.field_77994_a;
-        return (result <= this.func_70297_j_()) && (result <= this.inventory[3].func_77976_d());
+        if ((itemstack == null) || !this.fitsSlot(2, itemstack)) return false;
+        final ItemStack extraitem = this.drawExtraitem();
+        return (extraitem == null) || this.fitsSlot(3, extraitem);
+    }
+
+    private boolean fitsSlot(final int slot, final ItemStack stack)
+    {
+        // An empty slot always passes; otherwise the items must be equal and the sum within the
+        // limits. For example, 60 present plus 4 makes 64 and passes, while 61 plus 4 fails.
+        if (this.inventory[slot] == null) return true;
+        if (!this.inventory[slot].func_77969_a(stack)) return false;
+        final int result = this.inventory[slot].field_77994_a + stack.field_77994_a;
+        return (result <= this.func_70297_j_()) && (result <= this.inventory[slot].func_77976_d());
+    }
+
+    private void addToSlot(final int slot, final ItemStack stack)
+    {
+        // The caller has checked fitsSlot. An empty slot gets a copy, so the recipe's own stack is
+        // never changed.
+        if (this.inventory[slot] == null) this.inventory[slot] = stack.func_77946_l();
+        else this.inventory[slot].field_77994_a += stack.field_77994_a;
+    }
+
+    private boolean hasDraw()
+    {
+        // A draw counts only for the input it was made for, whatever the stack size.
+        if ((this.extraDraw == EXTRA_UNDRAWN) || (this.drawnInput == null)) return false;
+        return (this.inventory[0] != null) && this.drawnInput.func_77969_a(this.inventory[0]);
+    }
+
+    /**
+     * Returns the extra item the next operation yields, or null for none. Needs a non-empty slot 0.
+     */
+    private ItemStack drawExtraitem()
+    {
+        // The chance is consulted once per operation, so a blocked machine cannot draw again until
+        // the answer suits it.
+        if (!this.hasDraw())
+        {
+            final boolean due = MintingMachineRecipes.smelting().getSmeltingExtraitemChance(this.inventory[0]);
+            this.extraDraw = due ? EXTRA_DUE : EXTRA_NONE;
+            this.drawnInput = this.inventory[0].func_77946_l();
+            this.func_70296_d();
+        }
+        if (this.extraDraw != EXTRA_DUE) return null;
+        return MintingMachineRecipes.smelting().getSmeltingExtraitem(this.inventory[0]);
     }
 }
